Filling a theme pattern item is left entirely to whoever holds the binding. The pattern display text has to be cast before any text can be set on it. The three stars are separate views, and the current-pattern label, relative timestamp and updated badge are each shown or hidden by hand. Any of these that is forgotten on a recycled row keeps the previous pattern's state.

It should be possible to fill a whole item from its values in one step, with every optional part reset when it does not apply. Existing fields, constructors and inflation must keep working as they do.

The binding finds the views of a theme pattern item and hands them out, and that is where its help ends. The header comment says as much: inflate looks up each child in turn and either builds the binding or throws. Everything that turns those views into a readable row is left to the code that holds the object.

That work is more awkward than it needs to be. The comment in the first constructor already admits that several views are stored as plain View, and that a field such as patternDisplayText needs a cast before text methods can be used on it. A caller who writes binding.patternDisplayText.setText("...") gets a compile error, because View has no such method. So the cast, and the knowledge that it is safe, has to be repeated wherever a row is filled.

The second awkwardness is state. I know that the profile code in this program sets currentPatternLabel to GONE and relativeTimestampText to VISIBLE by hand on this binding, so toggling single parts is how rows get their shape today. In a recycling list this is fragile. A holder that last showed an updated pattern still has its badge visible when it comes back, unless the next bind remembers to hide it. Nothing in the binding helps a caller remember.

The obvious smaller fix is to retype the pattern text fields as TextView. I decide against it. The first constructor takes those views as View, so the retyped field would force a cast there, and a construction that succeeds today with some other view type would start to throw. It would also leave the stale-state problem untouched. The field types and both constructor signatures therefore stay, and the cast moves into the one operation that needs it.

What I want is a single method, showRow, that takes the values of a row and writes all of them. The values travel in a small nested class, RowContent. A plain parameter list would hold two texts, a count, another text and two booleans, and adjacent booleans or adjacent texts are easy to swap without the compiler noticing. With RowContent the two pattern texts are required at construction, and the stars, timestamp, label and badge are switched on by name.

The defaults of RowContent matter most. A fresh instance has zero stars, no timestamp, and false for both flags. Because showRow always writes each of these, leaving something out means that it is absent from the row, rather than that it is left as it was. That is the property that makes recycling safe.

Take a holder that first shows a pattern with two stars, the timestamp "3 days ago" and the updated badge, and is then reused for a pattern with only its two texts. Today, a second bind that sets just the texts leaves "3 days ago" on screen, the badge visible and two stars filled. With showRow, the second call puts the empty drawable in all three stars, sets the timestamp text to null and its visibility to GONE, and sets the label and the badge to GONE as well.

The stars need a shared order, so both constructors collect firstStar, secondStar and thirdStar into a private array. The loop then compares each index with the count. For a count of 2, indexes 0 and 1 get the filled drawable and index 2 gets the empty one. For 5 all three are filled, and for -1 none is. I prefer this to throwing, because a slightly wrong count should not bring down a list, and the comparison gives sensible results without a separate clamp.

I do not want the binding to guess which drawables represent a star. The caller passes the two resource ids to showRow, next to the content. They belong to the look of a screen rather than to a pattern, which is why they are not part of RowContent. Two screens that share this item can then style the stars differently.

The timestamp arrives as finished text. Turning a moment into a phrase depends on the wording and language the app uses, and the callers probably have their own way of doing it. The binding only decides whether there is anything to show. TextUtils.isEmpty covers both null and the empty string, so an empty phrase does not leave a visible but blank view behind. This needs one more import from the platform.

A binding from the first constructor deserves care, since its pattern texts may be something other than a TextView. I do both casts at the top of showRow, before the first write. If one fails, the ClassCastException arrives while the row is still intact, instead of after half of it has changed. A null content also fails before anything is written, because the first setText call has to read from it. Code that never calls showRow cannot meet either failure.

Some limits should be stated in the method's own comment. It does not touch the visibility of the pattern texts or the stars, so a screen that hides those keeps them hidden. It uses GONE rather than INVISIBLE for the optional parts, matching how the label is already hidden elsewhere. Whether the item's constraints close up nicely when the badge is GONE still has to be checked in the layout. The header comment and the first constructor's comment also need a line each, so that a reader learns that the cast no longer has to be done by hand.

For existing callers nothing changes. The public fields keep their names and types, inflate keeps its parameters, and the array is private. The label and timestamp toggles done by hand compile and act as before, and can be mixed with showRow as long as they come after it. Moving those callers over is separate work that can happen one screen at a time.

A test should inflate one item and reuse it. First show content with two stars, a timestamp, the label and the badge, and check each view. Then show content with only the two texts on the same binding, and check that the timestamp, label and badge are GONE and the old timestamp text is empty. Star counts of -1, 0, 3 and 5 pin the ends of the range. An empty timestamp should act like a missing one. Last, a binding made through the first constructor with a plain View as its id text should throw, and its display text should be unchanged afterwards.

@@ -4,10 +4,12 @@
  * badge. Two constructors take these views in different orders and types, and each records which
  * one ran in variant. The static inflate method is the path that finds the views. It inflates
  * item_theme_pattern and looks each child up in turn. It then either builds the binding through
- * the second constructor or throws naming the first missing id.
+ * the second constructor or throws naming the first missing id. On a finished binding, showRow
+ * fills the whole item from a RowContent and resets the parts that the content leaves out.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     public final TextView relativeTimestampText;
 
     public final View updatedBadge;
+
+    // firstStar, secondStar and thirdStar in that order, so that a count can be applied to them.
+    private final ImageView[] stars;
 
     public ThemePatternItemBinding(ConstraintLayout rootView,
                                    View updatedBadge, View rootContainer, ExTextView relativeTimestampText,
@@ -52,7 +57,8 @@
                                    ImageView secondStar, ImageView thirdStar, TextView currentPatternLabel) {
         // This constructor takes relativeTimestampText as ExTextView and stores several views as
         // plain View. Fields such as patternDisplayText therefore need a cast before text methods
-        // can be used on them.
+        // can be used on them. showRow does that cast itself and throws ClassCastException if a
+        // pattern text passed here is not a TextView.
         this.variant = 0;
         this.rootView = rootView;
         this.updatedBadge = updatedBadge;
@@ -64,6 +70,7 @@
         this.secondStar = secondStar;
         this.thirdStar = thirdStar;
         this.currentPatternLabel = currentPatternLabel;
+        this.stars = new ImageView[] {firstStar, secondStar, thirdStar};
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -85,6 +92,49 @@
             default:
                 return getRootLayout();
         }
+    }
+
+    /**
+     * Fills the whole item from content. The pattern texts, the star images, the timestamp, the
+     * current-pattern label and the updated badge are written on every call, so a recycled item
+     * does not keep them from the pattern it showed before. The visibility of the pattern texts
+     * and of the stars is left alone.
+     *
+     * @param content    the values to show; it is read here and not kept
+     * @param filledStar drawable resource for the stars within the star count
+     * @param emptyStar  drawable resource for the remaining stars
+     */
+    public final void showRow(RowContent content, int filledStar, int emptyStar) {
+        // Both casts come before the first write, so a binding whose pattern texts are of another
+        // type fails while the item is still unchanged.
+        TextView displayText = (TextView) patternDisplayText;
+        TextView idText = (TextView) patternIdText;
+
+        displayText.setText(content.patternDisplay);
+        idText.setText(content.patternId);
+        showStars(content.starCount, filledStar, emptyStar);
+        showTimestamp(content.relativeTimestamp);
+        currentPatternLabel.setVisibility(visibleIf(content.current));
+        updatedBadge.setVisibility(visibleIf(content.updated));
+    }
+
+    private void showStars(int count, int filledStar, int emptyStar) {
+        // Stars fill from firstStar on. A count below zero fills none, and a count above the
+        // number of stars fills them all.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? filledStar : emptyStar);
+        }
+    }
+
+    private void showTimestamp(CharSequence relativeTimestamp) {
+        // The text is written even when the view is hidden, so making the view visible later does
+        // not bring back the timestamp of an earlier pattern.
+        relativeTimestampText.setText(relativeTimestamp);
+        relativeTimestampText.setVisibility(visibleIf(!TextUtils.isEmpty(relativeTimestamp)));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static ThemePatternItemBinding inflate(LayoutInflater inflater,
@@ -181,5 +231,51 @@
         this.patternIdText = patternIdText;
         this.relativeTimestampText = relativeTimestampText;
         this.updatedBadge = updatedBadge;
+        this.stars = new ImageView[] {firstStar, secondStar, thirdStar};
+    }
+
+    /**
+     * The values of one item for showRow. A new instance has no filled stars, no timestamp, no
+     * current-pattern label and no updated badge. The methods below turn these on by name.
+     */
+    public static final class RowContent {
+
+        private final CharSequence patternDisplay;
+
+        private final CharSequence patternId;
+
+        private int starCount;
+
+        private CharSequence relativeTimestamp;
+
+        private boolean current;
+
+        private boolean updated;
+
+        public RowContent(CharSequence patternDisplay, CharSequence patternId) {
+            this.patternDisplay = patternDisplay;
+            this.patternId = patternId;
+        }
+
+        public RowContent stars(int starCount) {
+            this.starCount = starCount;
+            return this;
+        }
+
+        // Takes the finished text. Null or empty text hides the timestamp.
+        public RowContent timestamp(CharSequence relativeTimestamp) {
+            this.relativeTimestamp = relativeTimestamp;
+            return this;
+        }
+
+        public RowContent current(boolean current) {
+            this.current = current;
+            return this;
+        }
+
+        public RowContent updated(boolean updated) {
+            this.updated = updated;
+            return this;
+        }
     }
 }
